The dragon-versus-tiger row builds its card table from fifty-two separately typed entries, each repeating the suit name and rank. A slip in one entry goes unnoticed until that card is dealt, and then binding the row throws. The same happens for any rank the table lacks, while an unknown suit merely yields no picture.

Each suit name and the list of ranks should be spelled once, and a suit with the wrong number of pictures should be rejected when the adapter is built. An unlisted rank should yield no picture, like an unknown suit. Every valid card must keep its current drawable.

The constructor fills four maps, one per suit, with thirteen put calls each. Every call carries three facts: the suit name, the rank, and the drawable. The suit name is therefore typed thirteen times per suit and the sequence from A to K four times over. Nothing ties these repetitions together, so the table is only as right as fifty-two separately typed strings.

The cost of a mistake depends on how the map is read. In getData the result variable is a primitive int, and each branch assigns the Integer returned by a map straight into it. When the key is absent, get returns null and unboxing that null throws a NullPointerException. A mistyped key in the constructor thus does no harm at construction and none on most rows. It shows only on the row that holds the affected card.

The method already has an answer for a card it does not recognise, but only for half of the string. resourceId starts at 0, and a first character that matches no case leaves it there. So an unknown suit returns 0 quietly, while a known suit with an unlisted rank throws. I see no reason for that difference; it falls out of where the unboxing happens.

Two inputs make this concrete. For "方块1", color is "方", fangmap has no such key because the ace is spelled "A", get returns null, and the assignment throws. For "王", color is "王", no case matches, and the method returns 0. After the change both return 0. A valid card such as "红心Q" selects hongmap and yields R.mipmap.poker12_2_2x before and after.

For the table, I want the ranks written once in a constant array and the suit name written once per suit. A small private method, putSuit, takes the target map, the suit name and the drawables, and joins the name with each rank to form the key. With "红心" and the rank at index 11, which is "Q", it builds "红心Q" and pairs it with the twelfth drawable passed, R.mipmap.poker12_2_2x. That is exactly the pair the hand-written put makes today.

Pairing by position brings its own risk, which is a forgotten or doubled drawable. Too few would run off the end of the array, and too many would be silently ignored by a loop over the ranks. I therefore compare the two lengths first and throw an IllegalArgumentException naming the suit and the count. That moves the failure to the construction of the adapter, where any attempt to use it reveals the mistake, instead of to one unlucky deal.

The length check does not catch two drawables in the wrong order. Nothing short of looking at the pictures does, and the present table has the same weakness, since a put can name the wrong resource just as easily. The resource names run from poker1 to poker13 within a suit, so an ascending argument list is easy to check by eye. The comment on the rank array says that the order matters.

An obvious shortcut would be to compose the resource name from a number and a suit digit and look it up at run time. I reject it. The R.mipmap constants are checked by the compiler, and a missing picture is a build error today. A lookup by name would give that up and turn a removed or renamed resource into a blank card at run time, which is the kind of late surprise I am trying to get rid of.

Another route is to merge the four maps into one, because the full card string is already a unique key. That would make the switch unnecessary. However, heimap, hongmap, meimap and fangmap have no access modifier, so another class in the package could read them. Keeping them, with the same keys and values, avoids that question, and the switch on the first character stays valid as it is.

For the lookup, the smallest sound step is to hold the result as an Integer, so that a missing key stays a null instead of throwing at the assignment. One test at the return then turns null into 0. This covers all four branches together, whereas a check inside each case would repeat the same condition four times. The method already declares Integer as its return type, so its signature does not move.

The return expression deserves a careful look, since mixing 0 and an Integer in a conditional gives an int and so unboxes. That happens only when the Integer side is chosen, and that side is chosen only when it is not null. The starting value of 0 also remains, so an unknown suit goes through the same expression and comes out as 0, as it does now.

I leave alone what happens before the lookup. An empty card string still fails in substring, and a null one still fails there too. Those mean that no card was delivered at all, which is a different matter from a card whose rank the table does not list, and hiding it would be a separate decision. The new rule is only about a string whose suit is known and whose rank is not.

Callers have nothing to adjust. The fragments and the results helper construct this adapter with a layout and a boolean, and neither parameter changes. With thirteen drawables passed for each suit, the new exception cannot arise for them. What they can notice is that a row with an unlisted rank now binds with an empty card view, assuming a resource id of 0 clears the image, as I expect from ImageView. The class comment should say this, because it describes how cards become pictures.

A test should pin the table first: all fifty-two combinations of suit and rank map to the drawable they have today, with the ace, the two-character "10" and the king checked in each suit, since those are where a shifted list would show. It should then bind a row with "方块1" or "黑桃1" and confirm that no exception escapes and that no picture remains in that view, ideally on a recycled row that held a real card before. Finally, an unknown suit should still behave the same way.

@@ -3,8 +3,8 @@
  * dragon and tiger card strings and the outcome. The constructor fills four suit maps from card
  * key to drawable. convert takes the two cards from item.getVs(), turns each into a drawable
  * through getData and shows them in the views tagged tvPai0 and tvPai1, then writes the outcome
- * text and picks its colour. The isResult flag, fixed at construction, switches the row into its
- * result look.
+ * text and picks its colour. A card whose suit or rank is unknown leaves its view empty. The
+ * isResult flag, fixed at construction, switches the row into its result look.
  */
 package com.albetix.phone.adapter;
 
@@ -25,6 +25,14 @@
 
 public class LotteryResultLongHuAdapter extends BaseQuickAdapter<LotteryResBean, BaseViewHolder> {
     /**
+     * Ranks as the card strings spell them. putSuit pairs them by position with the drawables of
+     * a suit, so every suit must list its drawables in this order.
+     */
+    private static final String[] CARD_RANKS = {
+            "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"
+    };
+
+    /**
      * Set once in the constructor, so every row of one adapter gets the same look and convert
      * never has to undo it on a recycled row.
      */
@@ -34,70 +42,54 @@
         super(layoutResId);
         this.isResult = isResult;
         /* 梅花 */
-        meimap.put("梅花A", R.mipmap.poker1_3_2x);
-        meimap.put("梅花2", R.mipmap.poker2_3_2x);
-        meimap.put("梅花3", R.mipmap.poker3_3_2x);
-        meimap.put("梅花4", R.mipmap.poker4_3_2x);
-        meimap.put("梅花5", R.mipmap.poker5_3_2x);
-        meimap.put("梅花6", R.mipmap.poker6_3_2x);
-        meimap.put("梅花7", R.mipmap.poker7_3_2x);
-        meimap.put("梅花8", R.mipmap.poker8_3_2x);
-        meimap.put("梅花9", R.mipmap.poker9_3_2x);
-        meimap.put("梅花10", R.mipmap.poker10_3_2x);
-        meimap.put("梅花J", R.mipmap.poker11_3_2x);
-        meimap.put("梅花Q", R.mipmap.poker12_3_2x);
-        meimap.put("梅花K", R.mipmap.poker13_3_2x);
+        putSuit(meimap, "梅花",
+                R.mipmap.poker1_3_2x, R.mipmap.poker2_3_2x, R.mipmap.poker3_3_2x,
+                R.mipmap.poker4_3_2x, R.mipmap.poker5_3_2x, R.mipmap.poker6_3_2x,
+                R.mipmap.poker7_3_2x, R.mipmap.poker8_3_2x, R.mipmap.poker9_3_2x,
+                R.mipmap.poker10_3_2x, R.mipmap.poker11_3_2x, R.mipmap.poker12_3_2x,
+                R.mipmap.poker13_3_2x);
 
         /* 方块 */
-        fangmap.put("方块A", R.mipmap.poker1_4_2x);
-        fangmap.put("方块2", R.mipmap.poker2_4_2x);
-        fangmap.put("方块3", R.mipmap.poker3_4_2x);
-        fangmap.put("方块4", R.mipmap.poker4_4_2x);
-        fangmap.put("方块5", R.mipmap.poker5_4_2x);
-        fangmap.put("方块6", R.mipmap.poker6_4_2x);
-        fangmap.put("方块7", R.mipmap.poker7_4_2x);
-        fangmap.put("方块8", R.mipmap.poker8_4_2x);
-        fangmap.put("方块9", R.mipmap.poker9_4_2x);
-        fangmap.put("方块10", R.mipmap.poker10_4_2x);
-        fangmap.put("方块J", R.mipmap.poker11_4_2x);
-        fangmap.put("方块Q", R.mipmap.poker12_4_2x);
-        fangmap.put("方块K", R.mipmap.poker13_4_2x);
+        putSuit(fangmap, "方块",
+                R.mipmap.poker1_4_2x, R.mipmap.poker2_4_2x, R.mipmap.poker3_4_2x,
+                R.mipmap.poker4_4_2x, R.mipmap.poker5_4_2x, R.mipmap.poker6_4_2x,
+                R.mipmap.poker7_4_2x, R.mipmap.poker8_4_2x, R.mipmap.poker9_4_2x,
+                R.mipmap.poker10_4_2x, R.mipmap.poker11_4_2x, R.mipmap.poker12_4_2x,
+                R.mipmap.poker13_4_2x);
 
         /* 红心 */
-        hongmap.put("红心A", R.mipmap.poker1_2_2x);
-        hongmap.put("红心2", R.mipmap.poker2_2_2x);
-        hongmap.put("红心3", R.mipmap.poker3_2_2x);
-        hongmap.put("红心4", R.mipmap.poker4_2_2x);
-        hongmap.put("红心5", R.mipmap.poker5_2_2x);
-        hongmap.put("红心6", R.mipmap.poker6_2_2x);
-        hongmap.put("红心7", R.mipmap.poker7_2_2x);
-        hongmap.put("红心8", R.mipmap.poker8_2_2x);
-        hongmap.put("红心9", R.mipmap.poker9_2_2x);
-        hongmap.put("红心10", R.mipmap.poker10_2_2x);
-        hongmap.put("红心J", R.mipmap.poker11_2_2x);
-        hongmap.put("红心Q", R.mipmap.poker12_2_2x);
-        hongmap.put("红心K", R.mipmap.poker13_2_2x);
+        putSuit(hongmap, "红心",
+                R.mipmap.poker1_2_2x, R.mipmap.poker2_2_2x, R.mipmap.poker3_2_2x,
+                R.mipmap.poker4_2_2x, R.mipmap.poker5_2_2x, R.mipmap.poker6_2_2x,
+                R.mipmap.poker7_2_2x, R.mipmap.poker8_2_2x, R.mipmap.poker9_2_2x,
+                R.mipmap.poker10_2_2x, R.mipmap.poker11_2_2x, R.mipmap.poker12_2_2x,
+                R.mipmap.poker13_2_2x);
 
         /* 黑桃 */
-        heimap.put("黑桃A", R.mipmap.poker1_1_2x);
-        heimap.put("黑桃2", R.mipmap.poker2_1_2x);
-        heimap.put("黑桃3", R.mipmap.poker3_1_2x);
-        heimap.put("黑桃4", R.mipmap.poker4_1_2x);
-        heimap.put("黑桃5", R.mipmap.poker5_1_2x);
-        heimap.put("黑桃6", R.mipmap.poker6_1_2x);
-        heimap.put("黑桃7", R.mipmap.poker7_1_2x);
-        heimap.put("黑桃8", R.mipmap.poker8_1_2x);
-        heimap.put("黑桃9", R.mipmap.poker9_1_2x);
-        heimap.put("黑桃10", R.mipmap.poker10_1_2x);
-        heimap.put("黑桃J", R.mipmap.poker11_1_2x);
-        heimap.put("黑桃Q", R.mipmap.poker12_1_2x);
-        heimap.put("黑桃K", R.mipmap.poker13_1_2x);
+        putSuit(heimap, "黑桃",
+                R.mipmap.poker1_1_2x, R.mipmap.poker2_1_2x, R.mipmap.poker3_1_2x,
+                R.mipmap.poker4_1_2x, R.mipmap.poker5_1_2x, R.mipmap.poker6_1_2x,
+                R.mipmap.poker7_1_2x, R.mipmap.poker8_1_2x, R.mipmap.poker9_1_2x,
+                R.mipmap.poker10_1_2x, R.mipmap.poker11_1_2x, R.mipmap.poker12_1_2x,
+                R.mipmap.poker13_1_2x);
     }
 
     Map<String, Integer> heimap = new HashMap<>();
     Map<String, Integer> hongmap = new HashMap<>();
     Map<String, Integer> meimap = new HashMap<>();
     Map<String, Integer> fangmap = new HashMap<>();
+
+    /**
+     * Fills one suit map. The key is the suit name followed by the rank, for example "红心Q".
+     */
+    private void putSuit(Map<String, Integer> map, String suit, int... faces) {
+        if (faces.length != CARD_RANKS.length) {
+            throw new IllegalArgumentException(suit + " has " + faces.length + " drawables");
+        }
+        for (int i = 0; i < CARD_RANKS.length; i++) {
+            map.put(suit + CARD_RANKS[i], faces[i]);
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder helper, LotteryResBean item) {
@@ -133,12 +125,14 @@
 
     /**
      * 根据后台返回的结果设置
+     * Gives 0, which stands for no picture, when the suit or the rank is unknown.
      */
     private Integer getData(String pai) {
         // Only the first character picks the map, and the full string is then the key. For
         // example, "红心Q" gives "红", so hongmap yields R.mipmap.poker12_2_2x.
         String color = pai.substring(0, 1);   //方 梅 红 黑  比较
-        int resourceId = 0;
+        // Kept boxed: a map gives null for a rank it does not hold.
+        Integer resourceId = 0;
         switch (color) {
             case "方":
                 resourceId = fangmap.get(pai);
@@ -153,6 +147,6 @@
                 resourceId = heimap.get(pai);
                 break;
         }
-        return resourceId;
+        return resourceId == null ? 0 : resourceId;
     }
 }
